When the login screen is recreated, for example by a rotation or after the system reclaims it in the background, any dialog open on top of it disappears. Someone halfway through the forgot-username or forgot-password dialog loses what they typed, along with the marketplace they picked, and has to start over. The server-switch prompt behind the eight logo taps vanishes too. These three dialogs should come back after recreation with their contents intact. No dialog the screen owns, including the loading indicator, should be left attached to a screen that has been destroyed.

The login screen opens three dialogs that the user interacts with: the forgot-username form, the forgot-password form and the prompt that offers to switch servers after eight logo taps. None of them is part of the activity's own view tree, so the state that Android saves for the activity's views does not cover them. When the activity goes away and a new instance takes its place, the dialogs are simply gone.

The cause is visible in how each one is created. The server-switch prompt lives in a local `alertDialog` inside the logo listener. The forgot-password form is shown through `builder.show()` and the returned dialog is thrown away. Only the forgot-username dialog has a field, and that exists so `forgotUsernameSuccess` can close it. With no reference to two of the dialogs, and none to the text fields inside either form, the activity has nothing to save from.

The loss matters most for the two recovery forms. A person who has forgotten a username may well leave the app to look up which phone number or email they registered with, and that is exactly when the system may reclaim the activity. Coming back to a bare login screen means opening the dialog and picking the marketplace again. Rotation gives the same result unless the manifest pins the orientation or handles that change itself, which still has to be checked; reclaiming in the background applies either way.

There is a second side to it. `onDestroy` today detaches the presenter and calls through to the superclass, and closes no dialog there. A dialog still showing when its activity is destroyed leaks its window, and Android logs that as an error. The loading indicator belongs in the same group: it can be up while a login is running. I want it closed with the screen but not brought back, because the presenter that started the login is detached and the new instance has a new one. Reopening the indicator could leave it up with nobody to take it down.

My approach is to keep references to the open dialogs and to the inputs inside them, write their contents in `onSaveInstanceState`, and reopen them in `onRestoreInstanceState`. The existing methods that build the forms stay the only places that build them. Restoring means calling `showForgotUserDialog` or `createForgotPasswordDialog` exactly as a fresh tap would end up doing, then filling in the saved values. Both methods keep their signatures, which matters for `createForgotPasswordDialog` because it implements the screen interface the presenter uses.

The platform offers a shortcut, since a dialog can produce and accept its own state bundle. I prefer explicit values. A spinner's own state is tied to a position, and after the process has been killed the marketplace list may be loaded again in a different order or with different entries. Saving the name and looking it up among the current labels avoids silently selecting a different marketplace. Converting everything to dialog fragments would also work, but it would turn three short builders into three classes with callbacks to the activity, which is more than this needs.

Take a user on a multi-marketplace setup with labels North, South and East, who types 555 0134 and picks South. Today a recreation leaves no dialog, and a new tap on the link opens an empty field with the spinner at its first entry. With the new code the bundle holds 555 0134 and South; the dialog reopens with that text and the cursor at its end, and the loop finds South at index 1 and selects it. If South no longer exists in the list, nothing matches and the spinner stays on its default entry.

An open but still empty form is a useful second case. The saved contact is then an empty string, not null, and the restore check is for null, so the form comes back blank. If no dialog was showing, the key is never written, `getString` returns null and nothing opens. The presence of the text key therefore serves as the marker that a form was open, and only the server-switch prompt, which has no input, needs a boolean.

After the process has been killed there is a real hazard: the configuration object may not yet hold its initial data when the activity is rebuilt. `showForgotUserDialog` probably reads the marketplace list from that data, so reopening the form blindly could crash the screen on its way back up. I therefore reopen that form only when `getDefaultInitialDataResponse()` returns something. In that situation the user gets the plain login screen, as today. The forgot-password form builds from its layout and fixed texts, so it needs no such condition.

The marketplace spinner is also present in the layout when there is only one marketplace, where it probably has no adapter. In that case `getSelectedItem` returns null, a null string goes into the bundle, and the spinner count is zero, so the loop does nothing on restore. That lets one path serve both setups without asking again which one applies.

For the server-switch prompt I move the builder out of the tap listener into its own method, so both the eighth tap and the restore can reach it. The method reads `UserAuth.isTestMode` when it runs, just as the listener does now. If test mode is off, the title offers the development server before and after recreation, and Yes still flips both `Server` and `UserAuth` before restarting. The tap counter itself is not saved: with the prompt open it has done its work, and it starts from zero in the new instance.

Order matters in two places. `onSaveInstanceState` runs before `onDestroy`, so closing the dialogs there cannot hide them from the save step. Within `onDestroy` I detach the presenter first and then dismiss, ahead of the superclass call. Dismissing a dialog that is already closed is harmless, so the null checks only have to skip dialogs that were never created. The loading dialog is made in `onCreate` and always exists, and a late `hideLoadingBar` would do nothing bad either.

A request already sent from one of the forms is not carried over. If the user presses Send for a forgotten username and the screen is recreated before the answer arrives, the form is still open at save time, so it returns with its text, and the user can press Send again. That is better than losing the input. Once `forgotUsernameSuccess` has dismissed the dialog, `isShowing` is false and it stays closed.

Tests should recreate the activity with each dialog open and check that it is showing again with the same text, and for the username form that the same marketplace is selected. They should cover an empty field, a marketplace name that is missing from the rebuilt list, and absent initial data, where the username form must stay closed without an exception. I would also pin down that a form dismissed before recreation does not reappear, that the reopened forms still hand their text to the presenter, and that neither the loading dialog nor any other is showing once the activity is destroyed.

@@ -5,7 +5,8 @@
  * indicator, or open the requester or provider main screen. The presenter is created in onCreate
  * before any listener can fire, and it is detached in onDestroy. Eight taps on the logo within
  * three seconds of the first offer to switch between test and production servers, then restart the
- * app.
+ * app. A forgot-username, forgot-password or server-switch dialog that is open when the system
+ * recreates the screen is shown again with its contents.
  */
 package com.velvotia.kellynow.activity;
 
@@ -61,6 +62,15 @@
  * the screen.
  */
 public class LoginActivity extends BaseActivity implements ILoginScreen{
+    /**
+     * Saved-state keys for the dialogs of this screen. Each is written only while its dialog is
+     * showing, so a missing key means that there is nothing to reopen.
+     */
+    private static final String STATE_FORGOT_USERNAME_CONTACT = "state_forgot_username_contact";
+    private static final String STATE_FORGOT_USERNAME_MARKETPLACE = "state_forgot_username_marketplace";
+    private static final String STATE_FORGOT_PASSWORD_EMAIL = "state_forgot_password_email";
+    private static final String STATE_TEST_MODE_DIALOG = "state_test_mode_dialog";
+
     private LoginPresenter presenter;
 
     private EditText usernameEditText;
@@ -82,14 +92,30 @@
     private final String TAG = "LoginActivity";
     /**
      * Created once in onCreate and shared by showLoadingBar, hideLoadingBar and the
-     * post-registration login in onActivityResult.
+     * post-registration login in onActivityResult. It is dismissed with the activity and not
+     * reopened, because the login it stands for belongs to the detached presenter.
      */
     private AlertDialog loadingDialog;
     /**
-     * Holds the most recent forgot-username dialog so forgotUsernameSuccess can close it; it stays
-     * null until showForgotUserDialog has run.
+     * Holds the most recent forgot-username dialog so forgotUsernameSuccess can close it and its
+     * contents can be saved; it stays null until showForgotUserDialog has run.
      */
     private AlertDialog dialog;
+    /**
+     * Inputs of the most recent forgot-username dialog, set together with it.
+     */
+    private EditText forgotUsernameEditText;
+    private Spinner forgotUsernameSpinner;
+    /**
+     * The most recent forgot-password dialog and its input; null until createForgotPasswordDialog
+     * has run.
+     */
+    private AlertDialog forgotPasswordDialog;
+    private EditText forgotPasswordEditText;
+    /**
+     * The most recent server-switch dialog; null until showTestModeDialog has run.
+     */
+    private AlertDialog testModeDialog;
     private ImageView logoImageView;
     /**
      * Logo taps counted in the current three-second window; a delayed task resets it to 0.
@@ -218,31 +244,37 @@
             // a second dialog.
             if (imageViewClickCount == 8) {
                 //offer to toggle test mode after 8 taps within the time window
-                final boolean isTestMode = UserAuth.isTestMode(this);
-                AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                // The title names the target mode, the opposite of the current one: in test mode
-                // it offers production, otherwise development.
-                builder.setTitle(this.getString(R.string.test_mode_message, this.getString(isTestMode ? R.string.test_mode_prod : R.string.test_mode_dev)));
-                builder.setPositiveButton(this.getString(R.string.general_yes), new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                        // The live Server setting and the persisted flag are both flipped before
-                        // the restart, so they agree.
-                        Server.setTestMode(!isTestMode);
-                        UserAuth.setTestMode(LoginActivity.this, !isTestMode);
-                        restartApp();
-                    }
-                });
-                builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                });
-                AlertDialog alertDialog = builder.create();
-                alertDialog.show();
+                showTestModeDialog();
             }
         });
 
+    }
+
+    /**
+     * Builds and shows the dialog that offers to switch servers. It is opened by the eighth logo
+     * tap, and again after a recreation that happened while it was showing.
+     */
+    private void showTestModeDialog() {
+        final boolean isTestMode = UserAuth.isTestMode(this);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        // The title names the target mode, the opposite of the current one: in test mode it offers
+        // production, otherwise development.
+        builder.setTitle(this.getString(R.string.test_mode_message, this.getString(isTestMode ? R.string.test_mode_prod : R.string.test_mode_dev)));
+        builder.setPositiveButton(this.getString(R.string.general_yes), (dialog, which) -> {
+            dialog.dismiss();
+            // The live Server setting and the persisted flag are both flipped before the restart,
+            // so they agree.
+            Server.setTestMode(!isTestMode);
+            UserAuth.setTestMode(this, !isTestMode);
+            restartApp();
+        });
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        testModeDialog = builder.create();
+        testModeDialog.show();
     }
 
     @Override
@@ -262,9 +294,66 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Dialog views are not part of the activity's view tree, so their contents are saved here.
+        if (isShowing(dialog)) {
+            outState.putString(STATE_FORGOT_USERNAME_CONTACT, forgotUsernameEditText.getText().toString());
+            // The name is saved, not the position, because the list may be reloaded in another
+            // order. It is null when the spinner has no entries.
+            outState.putString(STATE_FORGOT_USERNAME_MARKETPLACE, (String) forgotUsernameSpinner.getSelectedItem());
+        }
+        if (isShowing(forgotPasswordDialog)) {
+            outState.putString(STATE_FORGOT_PASSWORD_EMAIL, forgotPasswordEditText.getText().toString());
+        }
+        if (isShowing(testModeDialog)) {
+            outState.putBoolean(STATE_TEST_MODE_DIALOG, true);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String contact = savedInstanceState.getString(STATE_FORGOT_USERNAME_CONTACT);
+        // After the process was killed the initial data may not be loaded yet, and the
+        // forgot-username dialog cannot be built without it.
+        if (contact != null && Config.getInstance().getDefaultInitialDataResponse() != null) {
+            showForgotUserDialog();
+            forgotUsernameEditText.setText(contact);
+            forgotUsernameEditText.setSelection(forgotUsernameEditText.length());
+            String marketplace = savedInstanceState.getString(STATE_FORGOT_USERNAME_MARKETPLACE);
+            // A marketplace that is no longer offered matches nothing and leaves the default entry.
+            for (int i = 0; i < forgotUsernameSpinner.getCount(); i++) {
+                if (forgotUsernameSpinner.getItemAtPosition(i).equals(marketplace)) {
+                    forgotUsernameSpinner.setSelection(i);
+                    break;
+                }
+            }
+        }
+        String email = savedInstanceState.getString(STATE_FORGOT_PASSWORD_EMAIL);
+        if (email != null) {
+            createForgotPasswordDialog();
+            forgotPasswordEditText.setText(email);
+            forgotPasswordEditText.setSelection(forgotPasswordEditText.length());
+        }
+        if (savedInstanceState.getBoolean(STATE_TEST_MODE_DIALOG)) {
+            showTestModeDialog();
+        }
+    }
+
+    private boolean isShowing(AlertDialog alertDialog) {
+        return alertDialog != null && alertDialog.isShowing();
+    }
+
+    @Override
     protected void onDestroy() {
         // The presenter is released before the activity's own teardown.
         presenter.detachScreen();
+        // An open dialog would otherwise leak its window. Its contents are already saved by now.
+        loadingDialog.dismiss();
+        if (dialog != null) dialog.dismiss();
+        if (forgotPasswordDialog != null) forgotPasswordDialog.dismiss();
+        if (testModeDialog != null) testModeDialog.dismiss();
         super.onDestroy();
     }
 
@@ -298,6 +387,9 @@
         editText.setHint(LanguageManager.getInstance().getString("forgot_username_placeholder"));
         Button send = view.findViewById(R.id.sendEmail);
         Spinner spinnerMP = view.findViewById(R.id.spinnerMultimarketplace);
+        // Kept so that onSaveInstanceState can read them and onRestoreInstanceState can fill them.
+        forgotUsernameEditText = editText;
+        forgotUsernameSpinner = spinnerMP;
         // Holds at most one marketplace: the configured selection (else the default one), or the
         // spinner pick in multi-marketplace mode.
         List<Marketplace> selectedMarketplace = new ArrayList<>();
@@ -441,6 +533,8 @@
 
         View withEditText = LayoutInflater.from(this).inflate(R.layout.forgot_password_dialog, null);
         EditText editText = withEditText.findViewById(R.id.forgot_password_et);
+        // Kept for saving and restoring, like the inputs of the forgot-username dialog.
+        forgotPasswordEditText = editText;
         builder.setView(withEditText);
 
         // The email is trimmed before it goes to the presenter, and AlertDialog closes the dialog
@@ -451,7 +545,7 @@
             presenter.submitForgotPassword(email);
         });
         builder.setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.dismiss());
-        builder.show();
+        forgotPasswordDialog = builder.show();
 
     }
     /**
